The stream tests cover only one way a stream can be cut short. The server shuts down its write side and the client then sees its reads reset. Nothing checks the opposite case. When a receiver stops reading a stream it has not finished, the peer still writing should be told to stop, and later writes on that stream should fail. The connection and other streams should keep working. Stopping a stream that was never opened should also report that there is nothing to do. A test should cover this so the read-side shutdown path stays honest.

Today the stream test opens stream 0 from the client, sends "hello" with the fin flag, and reads it on the server. It then calls quiche_conn_stream_shutdown with QUICHE_SHUTDOWN_WRITE and error code 42. After an exchange it asserts that the client's quiche_conn_stream_recv on stream 0 returns QUICHE_ERR_STREAM_RESET. That covers the reset direction: the side that writes gives up, and the reader learns of it.

The other direction has no coverage at all. A reader stops a stream it is still receiving, and the library is expected to drop the buffered data and send a stop request. The writer should then find the stream stopped. The shutdown enum the test already names has a read member, QUICHE_SHUTDOWN_READ, but no test passes it. No test looks for the matching error code either. The static imports bring in only QUICHE_ERR_BUFFER_TOO_SHORT and QUICHE_ERR_DONE, plus QUICHE_ERR_STREAM_RESET spelled out in full.

I want a separate test rather than more lines in the existing stream test. That test ends with stream 0 finished in one direction and reset in the other, and its name already promises data reaching the peer with a fin. A fresh established pair keeps the stop case apart from the reset case.

The scenario is as follows. The client opens stream 4, its next bidirectional stream after 0, and sends "part" with fin set to 0, so the stream stays open. After an exchange, the server should see stream 4 as readable but not finished. Those two assertions pin the state just before the stop, so a later failure cannot be blamed on a stream that was never open. The server then shuts down its read side with code 7. I expect shutdown to return 0 and the stream to stop being readable right away. That checks that the four buffered bytes were dropped, not left for a later read.

Next I shut down stream 12, which the server has never seen. I expect QUICHE_ERR_DONE, the same code the closing test already expects from a second quiche_conn_close. It shows that stopping something that does not exist counts as nothing to do, not as a failure of the connection. The call returns an int, as in the existing write-side call, so comparing it with the int constant works without any cast.

After a second exchange, the server's stop request should have arrived at the client. I send "part" on stream 4 again, with the same arguments as the first send. The first call returned 4. This one should return QUICHE_ERR_STREAM_STOPPED. That needs a new static import beside QUICHE_ERR_DONE. It comes from the same quiche_error interface that already supplies QUICHE_ERR_STREAM_RESET, so it probably lives there with the other codes. quiche_conn_stream_send returns a NativeSize-like value, and the test reads it with longValue(), as it does elsewhere. The comparison therefore has the same shape as the reset check in the existing test.

A stopped stream is a stream-level matter, so the connection should not carry any error. The file already has the error helper. It returns null when quiche_conn_local_error or quiche_conn_peer_error reports nothing, so I can assert null for both the local and peer error of the client. I also assert that quiche_conn_is_established is still 1. Together these separate a correct stream stop from a library that turns the stop into a connection close. Both would make the later send fail, but only the second would leave an error behind.

To show the pair still carries data, the client sends "next" on stream 8 with fin set. After an exchange, the server reads it. The existing tests read by hand each time: a direct buffer, a one-byte fin buffer, and a byte array, with a separate check on the fin byte in the stream test. For a one-line check that is heavy, so I add a small helper next to the bytes helper at the top of the file. It does one quiche_conn_stream_recv into 64 bytes and asserts that the count is not negative, so an error code fails the test instead of being read as a length. It returns the text, followed by " fin" when the fin byte is 1. For stream 8, a correct library gives "next fin". If the fin were lost it would give "next", and if the read failed the assertion inside the helper would trip. I keep the helper to one read because these payloads are far smaller than 64 bytes.

I leave the existing tests as they are, even though the helper could shorten their hand-written reads. Changing them is not part of this task. Their checks stay exactly as strong as they are now.

The assertions I am less sure of are all about timing: whether the read shutdown empties the stream at once, and whether one exchange carries the stop request across. The file's own shutdown case depends on the same single exchange for the reset. I hold the stop request to that same standard and do not add extra rounds that could hide a slower path. I avoid asserting anything about stream 4 on the server after the client answers the stop. What the server's read call returns after the client's reset arrives is less settled, and this task is about the writer's side.

In values, as the file stands, stream 4 is never opened and QUICHE_SHUTDOWN_READ is never passed, so nothing runs this path. With the new test, the first send of "part" on stream 4 gives 4. After the stop with code 7 and an exchange, the same send gives QUICHE_ERR_STREAM_STOPPED. The stop on stream 12 gives QUICHE_ERR_DONE. The later "next" on stream 8 reads back as "next fin".

@@ -25,6 +25,7 @@
 
 import static com.jetbrains.quiche.stubs.QuicheLibrary.quiche_error.QUICHE_ERR_BUFFER_TOO_SHORT;
 import static com.jetbrains.quiche.stubs.QuicheLibrary.quiche_error.QUICHE_ERR_DONE;
+import static com.jetbrains.quiche.stubs.QuicheLibrary.quiche_error.QUICHE_ERR_STREAM_STOPPED;
 import static com.jetbrains.quiche.stubs.QuichePair.Q;
 import static org.junit.Assert.*;
 
@@ -34,6 +35,16 @@
 
     private static byte[] bytes(PointerByReference out, NativeSizeByReference len) {
         return out.getValue().getByteArray(0, len.getValue().intValue());
+    }
+
+    /** What one read of the stream yields, followed by " fin" when that read reaches the end of the stream. */
+    private static String received(PointerByReference conn, long id) {
+        ByteBuffer in = ByteBuffer.allocateDirect(64), fin = ByteBuffer.allocateDirect(1);
+        long n = Q.quiche_conn_stream_recv(conn, id, in, new NativeSize(in.capacity()), fin).longValue();
+        assertTrue(n >= 0);
+        byte[] read = new byte[(int) n];
+        in.get(read);
+        return new String(read) + (fin.get(0) == 1 ? " fin" : "");
     }
 
     @Test
@@ -292,6 +303,33 @@
         }
     }
 
+    @Test
+    public void stoppingTheReadSideStopsTheWriterButNotTheConnection() {
+        try (QuichePair pair = QuichePair.established()) {
+            byte[] part = "part".getBytes();
+            assertEquals(4, Q.quiche_conn_stream_send(pair.client, 4, part, new NativeSize(4), (byte) 0).longValue());
+            pair.exchange();
+            assertEquals(1, Q.quiche_conn_stream_readable(pair.server, 4));
+            assertEquals(0, Q.quiche_conn_stream_finished(pair.server, 4));
+
+            assertEquals(0, Q.quiche_conn_stream_shutdown(pair.server, 4, QuicheLibrary.quiche_shutdown.QUICHE_SHUTDOWN_READ, 7));
+            assertEquals(0, Q.quiche_conn_stream_readable(pair.server, 4));
+            assertEquals(QUICHE_ERR_DONE, Q.quiche_conn_stream_shutdown(pair.server, 12,
+                    QuicheLibrary.quiche_shutdown.QUICHE_SHUTDOWN_READ, 7));
+            pair.exchange();
+            assertEquals(QUICHE_ERR_STREAM_STOPPED,
+                    Q.quiche_conn_stream_send(pair.client, 4, part, new NativeSize(4), (byte) 0).longValue());
+            assertNull(error(true, pair.client));
+            assertNull(error(false, pair.client));
+            assertEquals(1, Q.quiche_conn_is_established(pair.client));
+
+            byte[] next = "next".getBytes();
+            assertEquals(4, Q.quiche_conn_stream_send(pair.client, 8, next, new NativeSize(4), (byte) 1).longValue());
+            pair.exchange();
+            assertEquals("next fin", received(pair.server, 8));
+        }
+    }
+
     /** "is_app code reason" of the local or the peer's error, or null when there is none. */
     private static String error(boolean local, PointerByReference conn) {
         Memory isApp = new Memory(1);
